The chat screen tests check that a deep link's query parameters reach the window, but no test covers values containing escaped characters. A link whose value holds spaces or an ampersand should be shown to arrive decoded and whole, because a mangled value would give the chat the wrong context.

The header comment lists what is covered today: one test follows a deep link through `DeepLinkRouter` into `ChatSDKMainActivity` and checks that the query parameters reach the window fragment's init data, and the other uploads and downloads a PDF. Neither is described as dealing with percent-encoding. The link in the first test probably carries only plain values, and with plain values a router that forwards the raw query text passes just as well as one that decodes it.

I want a separate test for this instead of a harder link in the existing one. That test goes on to send a text and wait for the reply, so an encoding failure there would also hide the messaging result. The new test stops once it has compared `payloadArgs`. It needs no polling, because the init data is read from the fragment arguments as soon as the activity is set up. I still start `ApiServer` first, since the real chat screen is built and probably contacts the server on launch.

The value should catch two different mistakes, so I use `dine%20out%20%26%20delivery` for `service_type`, followed by `tab_id=42`. The expected map is `service_type` to `dine out & delivery` and `tab_id` to `42`. A router that skips decoding would deliver `dine%20out%20%26%20delivery`. A router that decodes the whole query before splitting it would cut the value at the ampersand, leaving `dine out ` and a stray ` delivery` piece. Comparing the whole map rejects both, and it also confirms that the parameter after the escaped ampersand survives. I expect the router to decode correctly already, but that still has to be confirmed by running the test.

The header also has to change. It speaks of "the other test" and says that both tests poll, which stops being accurate with three tests of which only two wait. I reword it to describe the new case and to say that the first and last tests poll, with the limit still at 10 seconds.

@@ -2,9 +2,10 @@
  * Drives the chat screen end to end against the local ApiServer. One test follows a deep link
  * through DeepLinkRouter into ChatSDKMainActivity and checks that the link's query parameters
  * reach the window fragment's init data. It then sends a text and waits for the sent bubble and
- * the reply bubble. The other test uploads a PDF, asks the window to download it and waits for the
- * intent that opens it. Results arrive asynchronously, so both tests poll by idling the main
- * looper and sleeping, up to 10 seconds.
+ * the reply bubble. A second test follows a link with percent-encoded characters and checks that
+ * they arrive decoded. The last test uploads a PDF, asks the window to download it and waits for
+ * the intent that opens it. Messages and downloads finish asynchronously, so the first and last
+ * tests poll by idling the main looper and sleeping, up to 10 seconds.
  */
 package com.zomato.chatsdk.activities
 
@@ -79,6 +80,19 @@
     }
 
     @Test
+    fun chatLinkParametersReachTheChatDecoded() {
+        ApiServer.start()
+        // %26 is an ampersand that belongs to the value, so it must not start a new parameter the
+        // way the plain & before tab_id does.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://chat?service_type=dine%20out%20%26%20delivery&tab_id=42"))
+        val router = Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()
+        val chat = Robolectric.buildActivity(ChatSDKMainActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+        val window = chat.supportFragmentManager.fragments.single() as ChatMainWindowFragment
+        val initData = window.requireArguments().getSerializable(ChatMainWindowFragment.INIT_DATA) as ChatSDKMainActivityInitData
+        assertEquals(hashMapOf("service_type" to "dine out & delivery", "tab_id" to "42"), initData.payloadArgs)
+    }
+
+    @Test
     fun attachmentIsDownloadedThenOpened() {
         ApiServer.start()
         val chat = Robolectric.buildActivity(ChatSDKMainActivity::class.java).setup().get()
